Looking up a work order status in the color or label map only works for the seven codes the maps hold. Any other code, or a missing status, gives null. Callers then have to check first, or they crash when turning a null color into a resource. Some callers show a null label.

We want one shared way to resolve any status to a color and a label. Unknown codes should fall back to the existing "未知" entry. There should also be a way to tell whether a code is a real, named status.

The class fills two public maps in its static block: one from status code to color resource, one from status code to label. Both cover the six named codes plus code 0. The comment on the 0 entry says it exists so a zero status resolves instead of returning null. That only helps code 0, though. Callers still read the maps with a bare get. A code the server adds later, or a null status, still gives null.

The callers work around this unevenly. Some view holders check containsKey before reading. The work order value object assigns statusShow straight from workOrderStatusStringMap.get(status), so it can hold null. A color passed to getColor after an unchecked get would fail while unboxing. The fallback is already sitting in the maps under key 0, but nothing ties an unknown code to it.

I want the fallback to live next to the maps. I will give key 0 a name, WORKORDER_STATUS_UNKNOWN, and use it in both put calls so the fallback entry is no longer a bare literal. Then I will add getStatusColor and getStatusString, which return the entry for the code if there is one and the UNKNOWN entry otherwise. There will also be isKnownStatus, true only for a non-null code that has an entry and is not the UNKNOWN code itself. That lets a caller branch on real statuses without treating the placeholder as one.

I considered putting a default into each caller with getOrDefault. That would spread the choice of fallback across several view holders and the value object, which is the kind of drift the shared maps exist to prevent. I also considered putting more keys into the maps, but no key set can list codes nobody knows yet. The maps and the existing constants stay exactly as they are, so every current get, containsKey and == comparison keeps compiling and returning what it does today. The new methods sit beside the maps rather than replacing them. The header comment about the two maps keying the same seven codes stays true.

Edge cases: HashMap.get(null) returns null rather than throwing, so a null status falls through to the UNKNOWN entry without a separate check. The maps are public and mutable, so a caller could remove the 0 entry. That would make the fallback null again, but nothing in the program does that, and I will not guard against it. getStatusColor returns int because color resources are ints and callers pass the result to getColor. A test should check three things:
- 106 gives R.color.color_status_yellow and "待处理".
- 107 and null both give R.color.color_text_5 and "未知".
- isKnownStatus is true for 190 and false for 0, 107 and null.

Two examples. For status 106, a bare get today yields the yellow color and "待处理", and getStatusColor and getStatusString give the same. For status 107, workOrderStatusColorMap.get(107) today is null and the string map gives null. The new methods give R.color.color_text_5 and "未知", the same pair that code 0 already gets.

@@ -23,6 +23,11 @@
     public static final Integer WORKORDER_STATUS_FINISHED = 1;
     public static final Integer WORKORDER_STATUS_CANCEL = 190;
     public static final Integer WORKORDER_STATUS_REJECTED = 109;
+    /**
+     * Placeholder code for a status that is missing or not one of the named statuses. Its color
+     * and label are the fallback returned by the lookup methods below.
+     */
+    public static final Integer WORKORDER_STATUS_UNKNOWN = 0;
 
 
     public static Map<Integer, Integer> workOrderStatusColorMap;
@@ -33,7 +38,7 @@
         workOrderStatusColorMap = new HashMap<>();
         // Key 0 matches none of the named statuses but still has a color and a label, so a zero
         // status resolves instead of returning null.
-        workOrderStatusColorMap.put(0, R.color.color_text_5);
+        workOrderStatusColorMap.put(WorkOrderStatus.WORKORDER_STATUS_UNKNOWN, R.color.color_text_5);
         workOrderStatusColorMap.put((WorkOrderStatus.WORKORDER_STATUS_FINISHED), R.color.color_status_green);
         workOrderStatusColorMap.put((WorkOrderStatus.WORKORDER_STATUS_WAIT_ASSIGNING), R.color.color_status_red);
         workOrderStatusColorMap.put((WorkOrderStatus.WORKORDER_STATUS_WAIT_DISPOSE), R.color.color_status_yellow);
@@ -44,7 +49,7 @@
         workOrderStatusColorMap.put((WorkOrderStatus.WORKORDER_STATUS_REJECTED), R.color.color_status_red);
 
         workOrderStatusStringMap = new HashMap<>();
-        workOrderStatusStringMap.put(0, "未知");
+        workOrderStatusStringMap.put(WorkOrderStatus.WORKORDER_STATUS_UNKNOWN, "未知");
         workOrderStatusStringMap.put((WorkOrderStatus.WORKORDER_STATUS_FINISHED), "已完成");
         workOrderStatusStringMap.put((WorkOrderStatus.WORKORDER_STATUS_WAIT_ASSIGNING), "待派单");
         workOrderStatusStringMap.put((WorkOrderStatus.WORKORDER_STATUS_REJECTED), "已驳回");
@@ -52,4 +57,30 @@
         workOrderStatusStringMap.put((WorkOrderStatus.WORKORDER_STATUS_WAIT_VALIDATE), "待确认");
         workOrderStatusStringMap.put((WorkOrderStatus.WORKORDER_STATUS_CANCEL), "取消");
     }
+
+    /**
+     * Returns the color resource for the status code, falling back to the color of
+     * {@link #WORKORDER_STATUS_UNKNOWN} when the code is null or has no entry.
+     */
+    public static int getStatusColor(Integer status) {
+        Integer color = workOrderStatusColorMap.get(status);
+        return color != null ? color : workOrderStatusColorMap.get(WORKORDER_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Returns the display label for the status code, falling back to the label of
+     * {@link #WORKORDER_STATUS_UNKNOWN} when the code is null or has no entry.
+     */
+    public static String getStatusString(Integer status) {
+        String label = workOrderStatusStringMap.get(status);
+        return label != null ? label : workOrderStatusStringMap.get(WORKORDER_STATUS_UNKNOWN);
+    }
+
+    /**
+     * Tells whether the code is one of the named statuses, excluding the unknown placeholder.
+     */
+    public static boolean isKnownStatus(Integer status) {
+        return status != null && !WORKORDER_STATUS_UNKNOWN.equals(status)
+                && workOrderStatusStringMap.containsKey(status);
+    }
 }
